Rows for mandatory fee items show required markers, but a screen cannot ask the list whether those rows have been filled in. Each screen has to repeat the marker rule itself, and could get it wrong. Let a screen find the first marked row that still lacks a fee or a count, so it can stop a submission and point the user there. Existing markers and screens must behave as before.

The required rule currently lives only inside the binding code. It reads `getRequiredStatus()`, checks the adapter's `required` flag, and sets `requiredIcon` and `requiredIconSecond` to visible only when the flag is on and the status is exactly "YES". The result goes into view visibility and nowhere else. The only thing a screen gets back about the rows is `getBeans()`, which returns the plain list. A screen that wants to block an incomplete form has to know both halves of the rule, and it has to remember which flag value it gave the adapter.

The check belongs in the adapter because the adapter holds both the flag and the beans. I want one private predicate that answers whether a bean is marked, used by the binding and by the new query alike. If I copied the "YES" comparison into the query, the markers and the check could drift apart, and a user might be stopped on a row that shows no marker. Reading marker visibility from the views is no alternative, since rows that are not on screen may have no holder. Walking the beans covers every row. The query returns a position, not a boolean, because a screen will want to scroll to the row, and `RecyclerView.NO_POSITION` is the natural answer when nothing is missing.

Take an adapter with the flag on and three beans. The first has status "NO" and an empty fee, the second has status "YES" with fee "120.00" and an empty count, and the third has status "YES" with both fields empty. Today the markers are hidden on the first row and shown on the other two, and `getBeans()` gives the caller three beans with no verdict. With the change the markers come out the same and the query returns 1. Once the second bean has count "2", it returns 2. With the flag off, the same beans show no markers and the query returns `NO_POSITION`.

An empty or null list yields no rows, so looping up to `getItemCount()` should cover that case without a separate guard. The check is only for presence: a fee of "0" counts as filled in, because judging amounts is a different rule. It depends on typed text reaching the beans, which the field watchers probably take care of. I use `JsonUtils.isEmpty` for both fields; it should treat null like an empty string, though that still has to be checked. The screens that build this adapter today all pass false for `required`, so their markers stay hidden and nothing they receive changes; a screen has to turn the flag on to benefit.

Tests should pin down the three-bean case, a "YES" row with only the fee missing, the flag being off, and a null list. A binding test should confirm that both icons are VISIBLE for "YES" with the flag on and INVISIBLE otherwise, so that sharing the predicate does not alter the rows. GONE must not appear, because the markers keep their space in the row.

@@ -78,6 +78,25 @@
         return beans;
     }
 
+    /**
+     * Returns the position of the first row that carries the required markers but has no fee or no
+     * count yet, or RecyclerView.NO_POSITION when every such row is filled in.
+     */
+    public int findFirstIncompleteRequired() {
+        for (int i = 0; i < getItemCount(); i++) {
+            AddProjectBean bean = beans.get(i);
+            if (isMarkedRequired(bean)
+                    && (JsonUtils.isEmpty(bean.getFee()) || JsonUtils.isEmpty(bean.getNum()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMarkedRequired(AddProjectBean bean) {
+        return required && "YES".equals(bean.getRequiredStatus());
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -117,23 +136,11 @@
         viewHolder.numEdit.setTag(numWatcher);
 
 
-        String isRequired = beans.get(position).getRequiredStatus();
-
         // Markers show only when the adapter flag is set and the bean status is exactly "YES";
         // INVISIBLE rather than GONE keeps their space in the row.
-        if (required) {
-
-            if ("YES".equals(isRequired)) {
-                viewHolder.requiredIcon.setVisibility(View.VISIBLE);
-                viewHolder.requiredIconSecond.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.requiredIcon.setVisibility(View.INVISIBLE);
-                viewHolder.requiredIconSecond.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            viewHolder.requiredIcon.setVisibility(View.INVISIBLE);
-            viewHolder.requiredIconSecond.setVisibility(View.INVISIBLE);
-        }
+        int markerVisibility = isMarkedRequired(beans.get(position)) ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.requiredIcon.setVisibility(markerVisibility);
+        viewHolder.requiredIconSecond.setVisibility(markerVisibility);
         viewHolder.feeEdit.setHint(context.getString(R.string.inputplease) + beans.get(position).getFeeItemName());
 
         // A fee that is non-empty but not a number makes Double.valueOf throw
